The change-number dialog loses the user's progress when the activity is re-created, for example on rotation. A country picked from the country list falls back to the button's default, so the number later sent for verification can carry the wrong prefix. If the one-time-code dialog is open, it is left attached to the dead activity and does not come back. The user has to type the number and request a new code again.

The number dialog should instead come back with the same country prefix. If the code step was open, it should reopen for the same number.

Today the fragment saves only two values, `member` under "member" and `callerName` under "callerName". It reads them back in `onCreate`. Everything else the flow depends on lives in plain fields or in views. That includes the prefix shown on `countryCodeButton`, the `phoneNumber` built from that prefix plus the typed digits, and the separate `otpDialog`. When the activity is re-created, the system builds a fresh instance through the no-argument constructor, and those fields start out empty.

The country-code button is the first gap. `onActivityResult` writes "+" plus the picked country code onto the button. In the verified mode, Next then builds `phoneNumber` from `countryCodeButton.getText()` followed by the digits. A plain button does not save its text unless it is told to freeze it, and the custom button probably behaves the same. So after a rotation the prefix reverts to whatever the layout gives it. The typed digits probably survive, because an edit text with an id restores its own text. Together that lets the flow send a number the user never meant. Suppose the user picks a country so the button reads "+44" and types 5551234. Before rotation Next would send "+445551234". After rotation it sends the layout default followed by 5551234.

The code step is the second gap. `showOtpDialog` builds an AlertDialog on `fragment.activity`, and the fragment does not own it. On re-creation nothing dismisses it, so it belongs to a destroyed activity's window. The same goes for the Yes/No `alertDialog` and the running `CountDownUpdate`, which keeps rewriting a counter view nobody can see. The new instance has `otpDialog` and `phoneNumber` both null. The user sees only the number dialog, with no way back to the code that was just sent, and must press Next again to trigger another send.

I want the fix to stay inside the fragment's own state handling instead of moving the flow elsewhere. One option the code seems to invite is turning the code dialog into its own DialogFragment so the fragment manager restores it. That would be a much larger change. All the listeners in `showOtpDialog` reach `activity`, `member`, `phoneNumber`, `updateListener` and `otpDialog` through the passed fragment, and the success path dismisses both dialogs together. Another option is retaining the instance, but that keeps the stale `activity` field and every view reference alive across the change. Saving three more values and reopening the code dialog at the right moment fits the way `onCreate` and `onSaveInstanceState` already work.

The state to save is this. `phoneNumber` goes under "phoneNumber". The button's current text goes under "countryCode". A boolean "otpPending" records whether the code step was open. `onCreate` reads the three keys in the same block that restores `member` and `callerName`. The country code goes into a field, because the view does not exist yet at that point. `onCreateView` puts that text back on `countryCodeButton` right after the views are looked up. If a country pick from request 127 arrives after re-creation, `onActivityResult` runs later and overwrites the restored prefix, which is the right order.

"otpPending" is true when `otpDialog` is non-null and showing. It is also true when the restore flag is still set, which covers the case where state is saved again before the dialog was reopened. In `onSaveInstanceState` the button can be null if the view was never created. In that case I fall back to the restored text so a second save does not lose it.

Reopening happens in a new `onStart` after `super.onStart()`. The support DialogFragment shows its own dialog there, so a code dialog opened afterwards sits on top of the number dialog. `onCreateDialog` has already set `activity` and `dialogInstance`, which `showOtpDialog` and its back-key listener need. The restore flag is cleared before the call so a later `onStart` does not open the dialog again. A plain trip to the home screen only stops and restarts the fragment without running `onCreate`, so the flag is never set then and the still-open dialog is not duplicated. As a guard, the dialog is reopened only when `phoneNumber` and `member` are both non-null.

Teardown needs a matching place, and `onDestroyView` is it. It runs after `onSaveInstanceState`, so the showing check has already been recorded. It also runs before the activity goes away. There I dismiss `alertDialog` and `otpDialog` if they are showing and cancel the current countdown, then call super. On the success path `otpDialog` is already dismissed before `fragment.dismiss()`, so the extra checks do nothing there.

To cancel the countdown I need a reference to it, so I add an `otpCountDown` field. The first countdown in `showOtpDialog` and the one started after a successful resend both store themselves in that field before starting. Before the first one starts, any countdown left from an earlier code dialog is cancelled. That can happen when the user confirms a cancel with Yes and later presses Next again, and it keeps the field pointing at one live timer.

Some behaviour changes on purpose. The reopened code dialog starts with empty fields, because the `SparseArray` of digits is local to `showOtpDialog` and is not saved. The first countdown also runs again from `Constants.timeoutMillis` with the sending-SMS prefix, so Resend and Verify stay disabled for that period, as on a first open. No request is sent on reopen. Resend keeps using `fragment.phoneNumber`, which now holds the restored "+445551234", so it targets the same number. Verify sends the entered code with the person id as before. On success the member gets "+445551234", but no listener receives `Action.SUCCESS`, because `updateListener` is not saved and stays null in the re-created instance.

There is one case the change does not cover. If the activity is re-created while the first send request is still pending, the old instance's callback finds `getActivity()` null and drops the reply. "otpPending" was false at save time, so the new instance does not open the code step, and the user presses Next again. This matches today's behaviour.

Callers are unaffected. Both `AddFamilyDetailsFragment` and `BasicDetailsFragment` construct the dialog with a member and their own simple name and set an update listener. None of that changes, and the existing bundle keys stay as they are. In the direct mode used by `AddFamilyDetailsFragment` the code dialog never opens, so "otpPending" is always false. The only visible effects there are the restored prefix and a saved `phoneNumber` that Next overwrites anyway. I also update the comments on `otpDialog`, `phoneNumber`, the no-argument constructor and the class header, since each now understates what survives re-creation or when the code dialog is dismissed.

A test should cover several things. Pick a country, rotate, and press Next: the number must carry the picked prefix. Open the code step, rotate, and check that the code dialog is showing again over the number dialog, and that a resend goes out with the same number and person id. Answer Yes to the cancel confirmation, then rotate: the code dialog must not come back. Press home and return while the code dialog is open: exactly one code dialog must be showing.

@@ -6,7 +6,8 @@
  * for a code, and a "generate_otp" reply opens a separate five-digit code dialog. A successful
  * verify there updates the member, notifies the listener and closes both dialogs. The activity
  * field, set in onCreateDialog, backs every later callback, and Yes/No alerts come back through
- * closeAlert by event code.
+ * closeAlert by event code. The picked country code, the pending number and an open code step
+ * survive re-creation of the fragment; the code step is then reopened with empty fields.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -79,20 +80,38 @@
     /**
      * Number that is stored on the member. In the verified mode it is the country-code prefix plus
      * the digits, and it is set before the code is requested so that resend and verify reuse the
-     * same value.
+     * same value. It is also saved with the instance state so that a re-created fragment can
+     * reopen the code step for the same number.
      */
     String phoneNumber;
     UpdateListener updateListener;
     Member member;
     /**
      * Separate AlertDialog holding the code fields. The fragment does not own it, so it has to be
-     * dismissed explicitly on success or on a confirmed cancel.
+     * dismissed explicitly on success, on a confirmed cancel, or when the fragment's view is torn
+     * down before the host activity goes away.
      */
     AlertDialog otpDialog;
-
-    /**
-     * No-argument constructor used when the system re-creates the fragment; member and callerName
-     * then come back from the saved state in onCreate.
+    /**
+     * Countdown currently driving the code dialog's counter text. It is cancelled together with
+     * the code dialog in onDestroyView so it no longer writes into a dialog that has gone.
+     */
+    CountDownUpdate otpCountDown;
+    /**
+     * Country-code text read back from the saved state. onCreateView puts it on the country-code
+     * button, since the button does not keep a picked country across re-creation by itself.
+     */
+    private String restoredCountryCode;
+    /**
+     * Set in onCreate when the code dialog was open as the state was saved. onStart reopens the
+     * code dialog once and clears the flag.
+     */
+    private boolean restoreOtpStep;
+
+    /**
+     * No-argument constructor used when the system re-creates the fragment; member, callerName,
+     * the pending number, the picked country code and whether the code step was open then come
+     * back from the saved state in onCreate.
      */
     public DialogChangeContactNumber() {
     }
@@ -113,6 +132,9 @@
         if (savedInstanceState != null) {
             member = (Member) savedInstanceState.getSerializable("member");
             callerName = savedInstanceState.getString("callerName");
+            phoneNumber = savedInstanceState.getString("phoneNumber");
+            restoredCountryCode = savedInstanceState.getString("countryCode");
+            restoreOtpStep = savedInstanceState.getBoolean("otpPending", false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -122,6 +144,15 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("member", member);
         outState.putString("callerName", callerName);
+        outState.putString("phoneNumber", phoneNumber);
+        if (countryCodeButton != null) {
+            outState.putString("countryCode", countryCodeButton.getText().toString());
+        } else if (restoredCountryCode != null) {
+            outState.putString("countryCode", restoredCountryCode);
+        }
+        // The code step counts as pending when its dialog is showing, or when it was restored and
+        // has not been reopened yet because onStart has not run.
+        outState.putBoolean("otpPending", restoreOtpStep || (otpDialog != null && otpDialog.isShowing()));
     }
 
     @Override
@@ -141,6 +172,12 @@
         phoneEditText = (XtrClearableEditText) v.findViewById(R.id.edtClrUserPhone);
         contactInfoText = (XtrTextView) v.findViewById(R.id.txtContactInfo);
 
+        // A country picked before re-creation is put back, so the prefix used for phoneNumber
+        // stays the one the user chose rather than the layout default.
+        if (restoredCountryCode != null) {
+            countryCodeButton.setText(restoredCountryCode);
+        }
+
         countryCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -167,6 +204,37 @@
         // completed flow.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The number dialog is shown by super.onStart, so the code dialog reopened here sits on
+        // top of it. The code fields start empty and the first countdown runs again, because
+        // neither the typed digits nor the remaining time are saved.
+        if (restoreOtpStep) {
+            restoreOtpStep = false;
+            if (phoneNumber != null && member != null) {
+                showOtpDialog(this);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The code dialog and its confirmation alert are attached to the activity's window rather
+        // than to this fragment, so they are closed here before the activity goes away.
+        if (otpCountDown != null) {
+            otpCountDown.cancel();
+            otpCountDown = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void setUpdateListener(UpdateListener updateListener) {
@@ -328,8 +396,12 @@
 
         String sendingText = fragment.getString(R.string.sending_sms);
         // The first countdown shows the sending-SMS prefix and, when it ends, enables Resend and
-        // Verify and reveals Clear.
-        fragment.new CountDownUpdate(counterText, sendingText, Constants.timeoutMillis, Constants.oneSecondMillis) {
+        // Verify and reveals Clear. It is kept in otpCountDown so onDestroyView can stop it; a
+        // countdown left over from an earlier code dialog is stopped first.
+        if (fragment.otpCountDown != null) {
+            fragment.otpCountDown.cancel();
+        }
+        fragment.otpCountDown = fragment.new CountDownUpdate(counterText, sendingText, Constants.timeoutMillis, Constants.oneSecondMillis) {
 
             @Override
             public void onFinish() {
@@ -338,7 +410,8 @@
                 verifyButton.setEnabled(true);
                 clearButton.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        fragment.otpCountDown.start();
 
         // Clear button to clear entered OTP code
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -381,8 +454,9 @@
                                 counterText.setVisibility(View.VISIBLE);
 
                                 // This countdown uses an empty prefix, and its onFinish does not
-                                // touch Clear, which the first countdown already made visible.
-                                fragment.new CountDownUpdate(counterText, "", Constants.timeoutMillis, Constants.oneSecondMillis) {
+                                // touch Clear, which the first countdown already made visible. It
+                                // replaces the finished one in otpCountDown for onDestroyView.
+                                fragment.otpCountDown = fragment.new CountDownUpdate(counterText, "", Constants.timeoutMillis, Constants.oneSecondMillis) {
 
                                     @Override
                                     public void onFinish() {
@@ -390,7 +464,8 @@
                                         verifyButton.setEnabled(true);
                                         counterText.setVisibility(View.GONE);
                                     }
-                                }.start();
+                                };
+                                fragment.otpCountDown.start();
                             }
                         });
                     }
